On the home feed, the "popular" and "editor's choice" carousels forget how far they were scrolled. Scroll the popular strip to its fourth or fifth item, move down the feed until the strip leaves the screen, come back, and it starts again at the first item. Each time one of these rows is shown again, its sideways position is lost. Each carousel should reopen where the reader left it. It should only go back to the first item when the group of posts it shows has actually changed, for example after the feed is reloaded with a new group.

Today both group rows are set up entirely in onBindViewHolder. The HorizontalListHolder branch calls setLayoutManager with a brand-new horizontal LinearLayoutManager on every bind. It also calls setHasFixedSize(true) and then, at the end of the branch, setNestedScrollingEnabled(false). After that it attaches topAdapter or editorAdapter with setAdapter, again on every bind. A fresh LinearLayoutManager knows nothing about where the previous one was, so the list is laid out from item 0.

Take an example. The reader swipes the popular row at position 6 until item 4 of its group is first on screen, then scrolls the feed far enough that the row is recycled. When position 6 comes back, onBindViewHolder runs again and installs a new layout manager. The carousel shows item 0. The shared adapters keep their data across rebinds on purpose, as the field comment says, so the list is not refilled on every scroll. The scroll position does not survive, which undercuts that effort.

The cause is that set-up work which belongs to the row's creation is done at bind time, and that scroll position is stored nowhere. I want to fix both.

First, the one-time configuration moves into onCreateViewHolder. The TYPE_TOP_POSTS and TYPE_EDITOR_POSTS cases stop returning a bare HorizontalListHolder. Instead they go through a small factory that builds the holder and gives its recyclerNewsList the horizontal LinearLayoutManager, the fixed-size flag and nested scrolling off, all once. The comments explaining the fixed-size flag and nested scrolling move with those calls. A row then keeps the same layout manager for its whole life, and a rebind of the same view no longer wipes its position. It still uses the context field as before.

Second, position has to survive recycling. A HorizontalListHolder can go to the pool, and a different holder instance can later be bound to the same slot. So the state belongs to the slot, not to the view. I add two Parcelable fields, one per slot, next to topAdapter and editorAdapter. I also override onViewRecycled. When a HorizontalListHolder is recycled, it asks the holder's layout manager for onSaveInstanceState() and stores the result under the holder's view type. On the next bind, the state for that slot is passed to onRestoreInstanceState and then cleared. That clearing matters. If the state stayed around, a later rebind of a view that was never recycled would snap the carousel back to an old position the reader has already scrolled away from. With one-shot state, such a rebind finds nothing to restore and leaves the layout manager where it is.

I considered a RecyclerView.OnScrollListener on each nested list, recording findFirstVisibleItemPosition into an int. That is more code at bind time, needs care not to stack listeners on a reused view, and loses the pixel offset within the first item. The layout manager's own saved state already carries the anchor position and offset. It is the mechanism the platform uses for exactly this.

Third, a change of group should reset the position rather than restore it. The existing rule refills a nested adapter only when the group at the slot is non-null and not equal to what the adapter holds. I keep that rule exactly. When it fires, the saved state for that slot is dropped before anything is restored, and the layout manager is told to scrollToPosition(0). The new group then starts from its first item, instead of inheriting an offset that belonged to different posts. When the group is null or unchanged, nothing is refilled. The adapter still stays attached, so the slot shows whatever the shared adapter last held, as the current comment describes. I keep that comment, because that behaviour does not change.

Fourth, setAdapter itself. Calling setAdapter with the adapter a RecyclerView already has is not a no-op. It tears down the current children and lays out again, which can lose the position I am trying to keep. Now that a row keeps its layout manager, the bind attaches the nested adapter only when getAdapter() returns something else. For a freshly created row the adapter is still attached on first bind. For a row rebound in place, the existing adapter and position are left alone.

The top and editor branches are today two near-copies of the same twenty-odd lines, differing only in the label string and the adapter field. Adding scroll-state handling to both copies would double the chance of them drifting apart. So I fold them into one bind helper. It takes the holder, the slot's post, the view type and the label resource. Small lookups pick the nested adapter and the saved-state field for a view type. The click listener in the helper still captures defaultPost, now as a final parameter. It is still replaced together with the data, so a tap opens the post at that index in the group now shown, via itemOnClick. onBindViewHolder keeps reading items.get(position) and the view-type checks. It just delegates each of the two cases to the helper, with R.string.list_title_popular_news and R.string.label_editor_choice as before.

The override of onViewRecycled calls super first. BaseListAdapter may have its own handling there, which still has to be checked. The override is typed on NewsHolder, like onBindViewHolder. holder.getItemViewType() is still valid inside onViewRecycled, so the saved state lands in the right slot. The setter ignores any view type other than the two group types, so a stray call cannot overwrite anything.

Some edge cases. A full notifyDataSetChanged probably recycles the invalidated holders during the next layout. That path saves the state and restores it on rebind, and the carousel keeps its place unless the group changed. If the layout manager were ever null, the helper attaches the adapter and returns without restoring any saved state. With the factory in place that should not happen. When the outer feed is reloaded with an equal group, the equals check keeps the data and the saved state is honoured. That matches the wish to reset only on a real change.

The two slots never mix. A TYPE_TOP_POSTS holder is only ever rebound to position 6, and its state is kept apart from the editor slot at 12. Scrolling the editor strip to its third item and then the popular strip to its fifth, then scrolling both off screen and back, should restore each to its own item.

Nothing callers see changes. The constructor signature, the ListClickListener behaviour for ordinary and important rows, the view types, the layouts and the protected itemOnClick all stay as they are, so the fragment that creates this adapter needs no change. The class header comment gains a sentence about carousels keeping their sideways position, and about starting again from the first item when the group changes.

A test should drive a RecyclerView hosting this adapter with at least thirteen posts, with groups at positions 6 and 12. It should scroll the nested list at position 6 to an offset, scroll the outer list far enough to recycle that row, scroll back, and assert that the first visible nested position matches. A second case should replace the post at 6 with one carrying a different group, rebind, and assert that the nested list is at position 0. A third should call notifyItemChanged(6) without scrolling away and assert the position is untouched.

@@ -4,14 +4,18 @@
  * layout and holder, and onBindViewHolder fills it. The slots at POSITION_TOP_POSTS and
  * POSITION_EDITOR_POSTS each hold a post whose post group is shown in a nested horizontal list.
  * Two HorizontalNewsAdapter instances are created once, reused for those slots and refilled only
- * when the group changes. Taps on ordinary rows go to the outer listener by position, while taps
- * inside the nested lists open the tapped post through itemOnClick.
+ * when the group changes. Each nested list keeps its sideways scroll position when its row leaves
+ * the screen and comes back, and starts again from the first item when the group changes. Taps on
+ * ordinary rows go to the outer listener by position, while taps inside the nested lists open the
+ * tapped post through itemOnClick.
  */
 package uz.xabar.app.adapter.newsAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,14 @@
      */
     private HorizontalNewsAdapter topAdapter;
     private HorizontalNewsAdapter editorAdapter;
+
+    /**
+     * Sideways scroll position of each nested list, saved from its layout manager when the row is
+     * recycled and handed back once on the next bind of the same slot. Dropped when the group at
+     * the slot changes, so a new group starts from its first item.
+     */
+    private Parcelable topScrollState;
+    private Parcelable editorScrollState;
 
     /**
      * This class's own footer flag starts as true; getItemViewType reads it, so positions past the
@@ -128,7 +140,7 @@
                 return new ImportantHolder(view);
             case TYPE_TOP_POSTS:
             case TYPE_EDITOR_POSTS:
-                return new HorizontalListHolder(view);
+                return createHorizontalListHolder(view);
             case TYPE_LAST_POSTS:
             case TYPE_ALL_POSTS:
                 return new DefaultNewsHolder(view);
@@ -137,6 +149,26 @@
         }
 
         return new DefaultNewsHolder(view);
+    }
+
+    /**
+     * Sets up a nested list once, when its row is created, so a rebind of the same row keeps the
+     * layout manager and with it the current scroll position.
+     */
+    private HorizontalListHolder createHorizontalListHolder(View view) {
+        HorizontalListHolder listHolder = new HorizontalListHolder(view);
+
+        // The nested RecyclerView scrolls sideways, and the fixed-size flag tells it that
+        // changes to its items will not change its own size.
+        listHolder.recyclerNewsList.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false));
+        listHolder.recyclerNewsList.setHasFixedSize(true);
+
+        // With nested scrolling off, scrolls inside the inner list are not passed up as nested
+        // scrolls to the outer feed.
+        listHolder.recyclerNewsList.setNestedScrollingEnabled(false);
+
+        return listHolder;
     }
 
     @Override
@@ -147,60 +179,17 @@
                 progressViewHolder.setAsLoadingStart();
             }
         } else if (holder instanceof HorizontalListHolder) {
-
-                final HorizontalListHolder listHolder = (HorizontalListHolder) holder;
-                // The nested RecyclerView scrolls sideways, and the fixed-size flag tells it that
-                // changes to its items will not change its own size.
-                listHolder.recyclerNewsList.setLayoutManager(new LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false));
-                listHolder.recyclerNewsList.setHasFixedSize(true);
-
             // The post at this slot is not shown itself; only its post group feeds the nested
             // list.
             PostModel defaultPost = items.get(position);
 
             if (holder.getItemViewType() == TYPE_TOP_POSTS) {
-                    listHolder.tvListLabel.setText(R.string.list_title_popular_news);
-
-                    // The inner adapter is filled again only when the post group at this slot
-                    // differs from what it holds.
-                    if (defaultPost.getPostGroup() != null && !defaultPost.getPostGroup().equals(topAdapter.getItems())) {
-                        // The listener is replaced together with the data, so the defaultPost it
-                        // captures matches the group now shown.
-                        topAdapter.resetData(defaultPost.getPostGroup());
-                        topAdapter.setListener(new ListClickListener() {
-                            @Override
-                            public void itemOnClick(int newsPosition) {
-                                // The tapped index refers to the group of the post captured when
-                                // the adapter was last filled.
-                                HomeNewsListAdapter.this.itemOnClick(defaultPost.getPostGroup().get(newsPosition));
-                            }
-                        });
-                    }
-
-                    // The adapter is attached even when the group is null or unchanged, so the
-                    // nested list keeps whatever the shared adapter last held.
-                    listHolder.recyclerNewsList.setAdapter(topAdapter);
-                } else if (holder.getItemViewType() == TYPE_EDITOR_POSTS) {
-                    listHolder.tvListLabel.setText(R.string.label_editor_choice);
-
-                    // Same refill rule as the popular group, applied to the editor adapter.
-                    if (defaultPost.getPostGroup() != null && !defaultPost.getPostGroup().equals(editorAdapter.getItems())) {
-                        editorAdapter.resetData(defaultPost.getPostGroup());
-                        editorAdapter.setListener(new ListClickListener() {
-                            @Override
-                            public void itemOnClick(int newsPosition) {
-                                HomeNewsListAdapter.this.itemOnClick(defaultPost.getPostGroup().get(newsPosition));
-                            }
-                        });
-                    }
-
-                    listHolder.recyclerNewsList.setAdapter(editorAdapter);
-                }
-
-            // With nested scrolling off, scrolls inside the inner list are not passed up as nested
-            // scrolls to the outer feed.
-            listHolder.recyclerNewsList.setNestedScrollingEnabled(false);
+                bindHorizontalList((HorizontalListHolder) holder, defaultPost, TYPE_TOP_POSTS,
+                        R.string.list_title_popular_news);
+            } else if (holder.getItemViewType() == TYPE_EDITOR_POSTS) {
+                bindHorizontalList((HorizontalListHolder) holder, defaultPost, TYPE_EDITOR_POSTS,
+                        R.string.label_editor_choice);
+            }
 
         } else if (holder instanceof ImportantHolder) {
                 PostModel model = items.get(position);
@@ -255,6 +244,70 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(NewsHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A nested list leaving the screen hands its scroll position to its slot, so the next
+        // bind of the same group can put it back.
+        if (holder instanceof HorizontalListHolder) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((HorizontalListHolder) holder).recyclerNewsList.getLayoutManager();
+            if (layoutManager != null)
+                setScrollState(holder.getItemViewType(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Fills one horizontal slot. The shared nested adapter is filled again only when the post
+     * group at this slot differs from what it holds; then the saved scroll position of the slot
+     * is dropped and the list goes back to its first item. Otherwise the position saved when the
+     * row was last recycled is handed back once, so the list reopens where it was left.
+     */
+    private void bindHorizontalList(HorizontalListHolder listHolder, final PostModel defaultPost,
+                                    int viewType, int labelRes) {
+        HorizontalNewsAdapter nestedAdapter = getNestedAdapter(viewType);
+        listHolder.tvListLabel.setText(labelRes);
+
+        boolean groupChanged = defaultPost.getPostGroup() != null
+                && !defaultPost.getPostGroup().equals(nestedAdapter.getItems());
+
+        if (groupChanged) {
+            // The listener is replaced together with the data, so the defaultPost it captures
+            // matches the group now shown.
+            nestedAdapter.resetData(defaultPost.getPostGroup());
+            nestedAdapter.setListener(new ListClickListener() {
+                @Override
+                public void itemOnClick(int newsPosition) {
+                    // The tapped index refers to the group of the post captured when the adapter
+                    // was last filled.
+                    HomeNewsListAdapter.this.itemOnClick(defaultPost.getPostGroup().get(newsPosition));
+                }
+            });
+            setScrollState(viewType, null);
+        }
+
+        // The adapter is attached even when the group is null or unchanged, so the nested list
+        // keeps whatever the shared adapter last held. A row that already shows it keeps it, as
+        // attaching it again would throw away the current scroll position.
+        if (listHolder.recyclerNewsList.getAdapter() != nestedAdapter)
+            listHolder.recyclerNewsList.setAdapter(nestedAdapter);
+
+        RecyclerView.LayoutManager layoutManager = listHolder.recyclerNewsList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        // The saved position is used once, so a later rebind of a row that was never recycled
+        // does not jump back to it.
+        Parcelable state = getScrollState(viewType);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            setScrollState(viewType, null);
+        } else if (groupChanged) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Opens a post tapped in a nested list: posts with video go to VideoListActivity marked as
      * opened from a list, others go to DetailActivity, and both receive the PostModel under the
@@ -274,4 +327,19 @@
         context.startActivity(intent);
     }
 
+    private HorizontalNewsAdapter getNestedAdapter(int viewType) {
+        return viewType == TYPE_TOP_POSTS ? topAdapter : editorAdapter;
+    }
+
+    private Parcelable getScrollState(int viewType) {
+        return viewType == TYPE_TOP_POSTS ? topScrollState : editorScrollState;
+    }
+
+    private void setScrollState(int viewType, Parcelable state) {
+        if (viewType == TYPE_TOP_POSTS)
+            topScrollState = state;
+        else if (viewType == TYPE_EDITOR_POSTS)
+            editorScrollState = state;
+    }
+
 }
